When a request comes back with any status other than 200, its response is never read and never closed, so the connection is not released. Every retried 5xx attempt holds on to another one. The flow is also hard to follow. Success is marked by a flag that the finally block checks, and the success callback is posted from deep inside the parsing code. Each attempt should always release its response, whatever the status or failure. It should record what it got before the next step is chosen. Callbacks, codes, messages, retry counts and delays must stay exactly as they are.

Today run() does everything in one try/catch/finally. It builds the client, executes the call, and for a 200 reads the body with response.body().string(), optionally decrypts it and parses it with Gson. If the result is non-null, it sets shouldReq to false and posts a SuccessCallback right there. For any other status it only reads response.message(), turns codes below 500 into a non-retryable failure through setMaxRetries(-1), and reports the error. The finally block then returns early when shouldReq is false, or posts a RetryTask or a FailureCallback.

The leak is in the non-200 branch. OkHttp hands back a Response whose body has to be consumed or closed before its connection can go back to the pool. string() does that for the 200 path, but nothing closes the response when the status is 204, 404 or 503. Nothing closes it either when something throws after execute() returns, such as the reportError calls inside the try. A 5xx is retried up to maxRetries times, and each of those attempts creates a fresh RequestTask through RetryTask, which makes another call and abandons another unclosed response.

The second weakness makes the first harder to fix cleanly. The success decision is split between a posted callback in the middle of the parsing code, a boolean flag, and a return at the top of the finally block. Adding a close to that finally block would mean closing a response declared inside the try, interleaved with scheduling logic that runs on the same block. It would also put the close after the point where success was already posted.

So I split one attempt into two parts. A new private method, perform, takes a small private record of the attempt holding code, msg and result. It does the HTTP work and the parsing, writes the outcome into that record, and closes the response in its own finally. run() creates the record, calls perform, handles exceptions exactly as before in its catch, and in its finally decides what follows from the record alone. A non-null result means success. Otherwise the same retry arithmetic runs as today, now reading attempt.code and attempt.msg instead of locals.

I keep perform's body almost word for word the old try body. The locals code, msg, encryptData and result stay as they were declared, so the 600 and 601 reporting, the 204 exclusion, the below-500 handling with its "无更新数据" message and the else branch resetting code to response.code() are untouched. The only changes inside are these. The response is declared before the try so the finally can see it. The success point stores the parsed value into attempt.result instead of posting. At the end of the try the final code and msg are copied into the record. The success callback moves to run's finally, where it is posted and the block returns. Nothing can then schedule a retry or failure after a success.

I considered try-with-resources on the response. It reads well, but the Android code base probably targets levels where it is not available, and the file already uses an explicit finally for cleanup. I also considered closing only in the non-200 branch. That still leaks whenever an exception is thrown after execute() returns. If execute() itself throws, there is nothing to close, which is why the close is guarded by response != null. Closing through response.close() rather than the body is equivalent. For a 200 the body was already closed by string(), and a second close is harmless.

I deliberately keep the return inside run's finally block, on both the success and the retry paths. That return also drops anything thrown from the catch block, or any Error, on those paths. Changing that would change when the pool thread sees a throwable and could leave a caller without any callback. It has nothing to do with releasing the response. The failure path still ends without a return, as it does today.

The existing comments have to follow. The class header now says the attempt records its outcome and always closes the response before the finally block in run chooses success, retry or failure. The comment about 600 and 601 no longer mentions shouldReq; it says they are recorded without a result and so the finally block in run retries them. The catch comment about a JsonSyntaxException landing as 602 now says it is retried because no result was recorded. The javadoc "A single attempt with no loop" stays on run, where it still applies, and perform gets its own.

Take a 503 with currentRetry 0 and maxRetries 2. Today code becomes 503, msg becomes the response message, code is not below 500 so maxRetries stays 2, and the response is left open. The finally computes 1, stores it, calls handleStatusCode(503, request) and posts a RetryTask after 2000 ms. With the change, the same values end up in the record, the response is closed in perform's finally, and run's finally computes the same count of 1, calls handleStatusCode(503, request) and posts the same RetryTask after 2000 ms. The second failure still waits 4000 ms and the third still posts FailureCallback with 503.

Take a 404. Today maxRetries is set to -1 and msg to "无更新数据". The finally computes currentRetry + 1, which cannot be at or below -1, and posts FailureCallback(404, "无更新数据"), again without closing the response. With the change the same callback with the same code and message is posted, after the response has been closed.

For a 200 whose body parses to a non-null object, the record holds that object and code 200. The response was already drained by string(), so close() does nothing new. run's finally posts the SuccessCallback with that object and returns, which matches today's single onSuccess with no retry. A raw String result is still accepted when it is empty, because only null is rejected. When Gson throws on a 200 body, attempt.result has not been set yet, since it is only assigned after a non-null parse. The catch in run turns the exception into the resolved error code and e.toString(), and the retry path runs as before.

One ordering detail changes and is worth stating. The success callback used to be posted before the response object went out of scope. It is now posted after perform has returned and closed the response. The callback runs later on the handler anyway, so the order the caller sees is the same.

A test should drive this against a mock server. A 503 followed by a 200 should deliver onSuccess once, and the server should see the connection released, for example by checking that the second request reuses it. A 404 should call onError(404, "无更新数据") exactly once with no retry. A malformed 200 body should be retried and finally reported with the resolved parse error code. A call that fails before any response exists should still end in onError without a NullPointerException from the close.

@@ -1,9 +1,11 @@
 /*
  * Performs one asynchronous attempt of a request on a pool thread and schedules what follows on
- * the application handler. A parsed 200 body is posted as a SuccessCallback. Otherwise the finally
- * block either posts a RetryTask after an exponential delay, which resubmits the request as a new
- * task, or posts a FailureCallback with the last code and message. The retry count lives on the
- * request, so each new task continues from where the previous one stopped.
+ * the application handler. The attempt first records its code, message and any parsed result, and
+ * always closes the HTTP response, whether its body was read or not. A parsed 200 body is then
+ * posted as a SuccessCallback. Otherwise the finally block in run either posts a RetryTask after an
+ * exponential delay, which resubmits the request as a new task, or posts a FailureCallback with the
+ * last code and message. The retry count lives on the request, so each new task continues from
+ * where the previous one stopped.
  */
 package com.quavinia.base.request;
 
@@ -36,19 +38,31 @@
     }
 
     /**
-     * A single attempt with no loop; retries happen only by resubmission through RetryTask.
+     * What one attempt left behind. A non-null result is a parsed body that is delivered as a
+     * success; without one, code and msg describe the failure that a retry or a FailureCallback
+     * reports.
      */
-    @Override
-    public void run() {
-        boolean shouldReq = true;
+    private static final class Attempt {
+        int code = -1;
+        String msg = "";
+        Object result;
+    }
+
+    /**
+     * Sends the request once and records its code, message and any parsed result in the given
+     * attempt. The response is closed before this returns, whatever its status, so a non-200 whose
+     * body is never read does not keep hold of its connection.
+     */
+    private void perform(Attempt attempt) throws Exception {
         int code = -1;
         String msg = "";
         String encryptData = "";
         Object result = null;
+        Response response = null;
         try {
             OkHttpClient client = manager.buildClient(request.isHttps());
             Request httpRequest = request.createRequest();
-            Response response = client.newCall(httpRequest).execute();
+            response = client.newCall(httpRequest).execute();
             code = response.code();
             msg = "";
             if (code == 200) {
@@ -76,13 +90,13 @@
                     // Only null is rejected, so a raw String result counts as success even when it
                     // is empty.
                     if (result != null) {
-                        // from here on the result counts as delivered and the request is not retried
-                        shouldReq = false;
-                        BaseApplication.getHandler().post(new SuccessCallback(this, result));
+                        // from here on the result counts as delivered and the request is not retried;
+                        // run posts it once this attempt is over
+                        attempt.result = result;
                     }
                 }
-                // Unlike executeSync, codes 600 and 601 here leave shouldReq true, so the finally
-                // block retries them.
+                // Unlike executeSync, codes 600 and 601 here are recorded without a result, so the
+                // finally block in run retries them.
                 if (hasError || result == null) {
                     if (!hasError) {
                         code = 601;
@@ -108,18 +122,35 @@
                 if (request.isEncrypted() && code != 204)
                     UMHelper.reportError(request.getUrl(), "", "请求接口失败-秘钥版本:" + KeyCacheManager.getInstance().getKeyListVersion(), code, NetInfoHolder.getCityIsp(), NetInfoHolder.getIp());
             }
+            attempt.code = code;
+            attempt.msg = msg;
+        } finally {
+            if (response != null)
+                response.close();
+        }
+    }
+
+    /**
+     * A single attempt with no loop; retries happen only by resubmission through RetryTask.
+     */
+    @Override
+    public void run() {
+        Attempt attempt = new Attempt();
+        try {
+            perform(attempt);
         } catch (Exception e) {
             // A JsonSyntaxException from parsing a 200 body lands here as 602 and is retried,
-            // since shouldReq is still true.
-            code = manager.resolveErrorCode(e);
+            // since no result was recorded.
+            attempt.code = manager.resolveErrorCode(e);
             e.printStackTrace();
-            msg = e.toString();
+            attempt.msg = e.toString();
             if (request.isEncrypted())
-                UMHelper.reportError(request.getUrl(), e.toString(), "异常-秘钥版本:" + KeyCacheManager.getInstance().getKeyListVersion(), code, NetInfoHolder.getCityIsp(), NetInfoHolder.getIp());
+                UMHelper.reportError(request.getUrl(), e.toString(), "异常-秘钥版本:" + KeyCacheManager.getInstance().getKeyListVersion(), attempt.code, NetInfoHolder.getCityIsp(), NetInfoHolder.getIp());
         } finally {
-            // After a posted success, the finally block must return before any retry or failure is
-            // scheduled.
-            if (!shouldReq) {
+            // A recorded result is posted as the success, and the finally block must return before
+            // any retry or failure is scheduled.
+            if (attempt.result != null) {
+                BaseApplication.getHandler().post(new SuccessCallback(this, attempt.result));
                 return;
             }
             // Example: with currentRetry 0 and maxRetries 2, the first failure stores 1 and waits
@@ -130,16 +161,16 @@
                 request.setCurrentRetry(currentRetryCount);
                 // May switch the URL to the fixed address after a 604, before the retried task
                 // rebuilds the request.
-                manager.handleStatusCode(code, request);
+                manager.handleStatusCode(attempt.code, request);
                 int delay = (int) Math.pow(2, currentRetryCount) * 1000;
-                Logger.info("HttpRequestManager", "request error " + msg);
+                Logger.info("HttpRequestManager", "request error " + attempt.msg);
                 Logger.info("HttpRequestManager", "retry request after " + delay);
                 // The delay runs on the handler, not on this pool thread; RetryTask then submits a
                 // fresh RequestTask.
                 BaseApplication.getHandler().postDelayed(new RetryTask(RequestTask.this), delay);
                 return;
             }
-            BaseApplication.getHandler().post(new FailureCallback(this, code, msg));
+            BaseApplication.getHandler().post(new FailureCallback(this, attempt.code, attempt.msg));
         }
     }
 }
